NotificationsFragment subscribes to the text that NotificationsViewModel publishes, but nothing on the screen reacts to it, so whatever the view model wants to tell the user is lost.

Show that text in a line above the existing screen content, with the content filling the remaining height. The line should take no space when the text is missing or blank. Tapping it should hide it, and the text last tapped away should stay hidden when the view is rebuilt, including after rotation, while a different text should appear. The `payed` flag must keep working as it does now.

In `onCreateView` the fragment observes `notificationsViewModel.text` with `viewLifecycleOwner`, but the lambda body is empty. The subscription is scoped correctly and each value does arrive, yet every value is dropped. The method then returns `root` as it was inflated. The missing piece is therefore a place to put the text and a rule for when it is visible, not a new way of getting the data.

The obvious candidate is a text view from the inflated layout, reached through the binding. I don't want to rest on that, because I would have to check which views the layout offers and what they are already used for. Building one `TextView` in code and stacking it above the inflated content in a vertical `LinearLayout` needs no assumption about the layout. A toast would be shorter, but LiveData redelivers its latest value to a new observer, so the toast would reappear with every rebuilt view and the user could not dismiss it for good.

Wrapping the content raises a question about layout parameters. The inflated view may carry parameters made for the fragment container, and these must move to the outermost view, which is now the `LinearLayout`. I hand them over when they exist and skip that step when they are null, since setting null layout parameters throws. The content then gets its own parameters with height 0 and weight 1, so it takes whatever height the notice leaves. While the notice is `GONE` it takes no height, and the content has the whole space.

The visibility rule lives in `showNotice`. It hides the line when the text is null or blank, or when it equals `dismissedNotice`, and shows it otherwise. Take the value "Update ready". Today the empty lambda receives it and the screen does not change. With the new behaviour the line becomes visible with "Update ready" above the content. For a value of two spaces, today's result is also no change, and the new rule keeps the line `GONE`, so the user never sees an empty strip.

Tapping the line stores its current text in `dismissedNotice` and hides it. I store the text rather than a boolean because a boolean would also suppress the next message. If the user taps away "Update ready" and the view model later publishes "Update installed", the strings differ and the line comes back. Only the last dismissed text is remembered, so "Update ready" stays hidden if it is published again, until some other text is tapped away. That is a small limitation, but keeping a growing history of dismissed texts seems out of proportion for one line.

The dismissed text has to survive two different events. When only the view is destroyed and the same fragment instance builds another one, the field still holds the value. When the fragment itself is recreated, for example on rotation, the field starts as null, so `onSaveInstanceState` writes the text to the bundle and `onViewCreated` reads it back. The field takes precedence over the bundle, so an older saved value cannot overwrite a newer dismissal. The order is safe as well: the observer only receives values once the view lifecycle has started, which happens after `onViewCreated` returns.

The reference to the `TextView` must not outlive the view, so `onDestroyView` clears `noticeView` next to `_binding`. `showNotice` returns early if the reference is null, although the observer's scope should already prevent such a call. The comment above the observer says that its empty body ignores every update, which stops being true, so it keeps only the part about the lifecycle.

The fragment's view is now the `LinearLayout` instead of the binding root itself. Code that looks up child views by id still finds them, because the inflated content is a child of it. Code that casts the fragment's view to the layout's root type would break; I consider that unlikely, but it is worth a search. The payment branch just above the observer stays untouched, and an existing test reads `payed` directly from the fragment, so that property keeps its name and meaning. `showNotice` accepts a `CharSequence?`, which fits if `text` carries a string, as its name suggests.

Tests should publish a normal text and expect a visible line holding exactly that text, then publish null and a blank string and expect `GONE`. Another case should tap the line, recreate the fragment with the same text still published, and expect the line to stay hidden. Publishing a different text after that should make it visible again. It is also worth asserting that the inflated content is still present below the line. Finally, I would check what `NotificationsViewModel` publishes by default, because a leftover placeholder would now reach users.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,15 @@
     private val binding get() = _binding!!
 
     private lateinit var notificationsViewModel: NotificationsViewModel
+    /** Shows the view model's text above the content; cleared with _binding in onDestroyView. */
+    private var noticeView: TextView? = null
+    /** The text last tapped away. It outlives the view, so that text stays hidden. */
+    private var dismissedNotice: String? = null
+
+    private companion object {
+        const val KEY_DISMISSED_NOTICE = "dismissedNotice"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,22 +67,58 @@
             Log.d("aaa","付费了")
             payed=true
         }
-        // Tied to viewLifecycleOwner, the observer is removed when the view is destroyed; its
-        // empty body ignores every update.
+        // Tied to viewLifecycleOwner, the observer is removed when the view is destroyed.
         notificationsViewModel.text.observe(viewLifecycleOwner) {
+            showNotice(it)
         }
-        return root
+        return addNoticeAbove(root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is newer than the bundle when only the view was rebuilt.
+        dismissedNotice = dismissedNotice ?: savedInstanceState?.getString(KEY_DISMISSED_NOTICE)
+        noticeView?.setOnClickListener {
+            dismissedNotice = (it as TextView).text.toString()
+            it.visibility = View.GONE
+        }
+    }
 
+    private fun addNoticeAbove(content: View): View {
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        // The params made for the container belong to the outermost view, which is now page.
+        content.layoutParams?.let { page.layoutParams = it }
 
+        val notice = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        noticeView = notice
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        page.addView(notice, LinearLayout.LayoutParams(matchParent, wrapContent))
+        page.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return page
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        noticeView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_NOTICE, dismissedNotice)
+    }
+
+    private fun showNotice(text: CharSequence?) {
+        val notice = noticeView ?: return
+        val hidden = text.isNullOrBlank() || text.toString() == dismissedNotice
+        notice.text = text
+        notice.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
